When a booking response is read into a car itinerary item, a DriverAge or Duration value that is not a bare integer breaks the whole read. Text such as " 30", "" or "30.5" throws, and the item never gets built, even though every other car detail was fine. The two yes/no flags, air conditioning and credit card required, have a different problem: "1" and "0" are valid schema booleans, yet anything but "true" reads as false, and so does an empty value. One odd value should cost only that field. Valid boolean text should read correctly, and unreadable text should leave the field unknown rather than false.

The SOAP constructor reads each scalar car property in the same way. If the property exists and is not null, and the value is exactly a SoapPrimitive, its text is converted into the field. For the string fields that conversion cannot fail. For the four fields that are not strings it can, and it goes wrong in two different ways.

DriverAge and Duration are converted with Integer.parseInt(j.toString()). The comment beside DriverAge already admits the problem: "30" gives 30, but "30.0", " 30" or "" throws NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor and no object is produced. The same comment says later fields stay unread, but that understates it, because a failed constructor gives nothing at all back to its caller. One car detail the app only uses for display or for a calendar entry can therefore stop a whole itinerary item from loading. The field comment on DriverAge states the same throwing behaviour as a fact of the class.

AirConditionIncluded and CreditCardRequired are converted with new Boolean(j.toString()). That constructor returns true only for "true", in any letter case, and false for everything else. xsd:boolean also allows "1" and "0" as its lexical forms, so a service that sends "1" gets air conditioning reported as absent. An empty element or unexpected text also turns into a firm false. The field comment on AirConditionIncluded says Boolean is used so that null can stand for "absent", yet the parsing never produces null from text. So it cannot tell "the service said no" apart from "we could not read what the service said".

I want every non-string field to follow one rule: valid text gives its value, and unreadable text leaves the field null, the same as an absent element. Null is already the field's meaning for "unknown". getProperty already turns a null Boolean or Integer into SoapPrimitive.NullSkip when the object is written back out. The rest of the pipeline already handles null, so this adds no new state anywhere.

There are two obvious ways to do this. I could wrap each of the four conversions in its own try and catch inside the constructor. Or I could put the text rules in two small private static helpers, one for integers and one for booleans, and call them from the four places. The constructor is already very long and repetitive, and two fields share each rule. The helpers keep the rule in one place, and they keep each call site as a single assignment in the same shape as its neighbours. The catch-everything approach of getCarSize does not fit here either. getCarSize catches Exception broadly because it also guards against fromCode. These helpers should catch only NumberFormatException, so that a real programming error still surfaces.

The integer helper returns null for null text. It then trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I am deliberately not accepting decimals such as "30.5". Rounding or truncating an age or a duration would invent a value the service did not send. The schema type is an integer, so a decimal really is unreadable, and null is the honest result. Trimming is different. The white space around the text is formatting and not part of the value, and XML schema's whiteSpace collapse for xsd:int means " 30 " denotes 30 anyway.

The boolean helper also trims. It accepts "true" in any letter case and "1" as true, and "false" in any letter case and "0" as false. Anything else gives null. I keep accepting any letter case for true because the current code does, and a response with "TRUE" should not silently change meaning. Accepting "False" and "FALSE" as well is only the matching half of that rule.

Two examples of current and new behaviour. Suppose DriverAge arrives as " 30" and Duration as "3". Today Integer.parseInt(" 30") throws and the constructor fails, so no item exists. With the helper, DriverAge becomes 30 and Duration becomes 3, and every later field is read normally. Now suppose AirConditionIncluded arrives as "1" and CreditCardRequired as "". Today they become false and false. With the helper they become Boolean.TRUE and null.

That second example is where callers can notice a difference. A flag that used to come out as false from empty text or from text like "yes" now comes out null. Code that unboxes these fields without a null check could now throw NullPointerException where it used to see false. The class already leaves these fields null when the element is missing, so such code would probably already have been fragile. Even so, it is worth checking the screens that show these flags. Flags read from "true" or "false" keep exactly the values they have today.

The outgoing side changes only through those same values. If an object read from "yes" is sent back, getProperty now finds a null AirConditionIncluded and returns NullSkip, so the element is left out. Today the flag would be sent as false. Leaving out a value we could not read seems more correct than asserting one we never received. Integers read from valid text are unchanged on the way out.

Some comments become false and need rewriting. The DriverAge field comment should say that unreadable text leaves the field null instead of throwing. The AirConditionIncluded field comment should say that null covers unreadable text as well as an absent element. The four inline comments in the constructor describe new Boolean and the parseInt exception, so they must describe the new rules instead. The general comment above the scalar fields still holds, because the field is still converted from the primitive's text. The branches for values that already arrive as Boolean or Integer objects stay as they are.

getProperty, getPropertyInfo and getPropertyCount need no change. The field types, names, index order and namespace all stay the same, so nothing about the wire format moves. The helpers are private, so no caller gains or loses an API. The only users of these objects I know of read string fields, PricesEquips, getCarSize and getSummary, and none of those depend on the four converted fields.

A test should build a SoapObject with SoapPrimitive values and check several cases. First, " 30 " and "3" give 30 and 3. Second, "", "30.5" and "abc" leave DriverAge or Duration null without throwing, and a string field placed after them, such as TransmissionType, is still filled. Third, "1", "TRUE" and " true " give true, and "0" and "false" give false. Fourth, "", "yes" and "2" give null for both flags. It should also check that a value already supplied as a Boolean or an Integer object passes through unchanged.

@@ -25,8 +25,8 @@
 
 public class CarItineraryItemData extends ItineraryItemData {
     /**
-     * Boolean rather than boolean so that null can mean the element was absent; getProperty then
-     * omits it from the outgoing message with NullSkip.
+     * Boolean rather than boolean so that null can mean the element was absent or its text was not
+     * a recognised xsd:boolean; getProperty then omits it from the outgoing message with NullSkip.
      */
     public Boolean AirConditionIncluded;
 
@@ -57,8 +57,8 @@
     public String DriveType;
 
     /**
-     * Filled with Integer.parseInt in the SOAP constructor, so text that is not a plain integer
-     * throws out of that constructor instead of leaving this null.
+     * Filled from the trimmed element text in the SOAP constructor; text that is empty or not a
+     * plain integer leaves this null instead of aborting the constructor.
      */
     public Integer DriverAge;
 
@@ -113,6 +113,57 @@
         {
             return CarConstants.CarSize.Unknown;
         }
+    }
+
+    /**
+     * Reads the text of an integer element such as DriverAge or Duration. Surrounding white space
+     * is ignored, so " 30 " gives 30. Text that is empty or is not a plain integer, such as "" or
+     * "30.5", gives null instead of an exception, so one bad element does not stop the rest of
+     * the item from being read.
+     */
+    private static Integer parseIntegerText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a boolean element such as AirConditionIncluded or CreditCardRequired. The
+     * schema allows "true", "false", "1" and "0"; surrounding white space and the letter case of
+     * "true" and "false" are ignored. Any other text, including "", gives null, so the flag reads
+     * as unknown rather than as false.
+     */
+    private static Boolean parseBooleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -447,9 +498,10 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if(j!= null){
                         if (j.toString() != null) {
-                            // new Boolean(String) is true only for "true" in any letter case, so
-                            // "1", "yes" or "" all give false rather than null.
-                            this.AirConditionIncluded = new Boolean(j.toString());
+                            // "true" or "1" gives true and "false" or "0" gives false, ignoring
+                            // surrounding white space and letter case; other text such as "yes"
+                            // or "" leaves the field null.
+                            this.AirConditionIncluded = parseBooleanText(j.toString());
                         }
                     }
                 }
@@ -609,9 +661,9 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if(j!= null){
                         if (j.toString() != null) {
-                            // Same text rule as AirConditionIncluded: only "true" in any case
-                            // yields true.
-                            this.CreditCardRequired = new Boolean(j.toString());
+                            // Same text rule as AirConditionIncluded: unrecognised text leaves
+                            // the field null.
+                            this.CreditCardRequired = parseBooleanText(j.toString());
                         }
                     }
                 }
@@ -643,9 +695,9 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if(j!= null){
                         if (j.toString() != null) {
-                            // "30" gives 30, but "30.0", " 30" or "" throws NumberFormatException
-                            // and aborts the whole constructor, leaving later fields unread.
-                            this.DriverAge = Integer.parseInt(j.toString());
+                            // "30" and " 30 " give 30, while "30.0", "abc" or "" leave the field
+                            // null; later fields are still read.
+                            this.DriverAge = parseIntegerText(j.toString());
                         }
                     }
                 }
@@ -661,9 +713,9 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if(j!= null){
                         if (j.toString() != null) {
-                            // Same integer parsing as DriverAge, with the same exception on
-                            // non-integer text.
-                            this.Duration = Integer.parseInt(j.toString());
+                            // Same integer parsing as DriverAge: non-integer text leaves the
+                            // field null.
+                            this.Duration = parseIntegerText(j.toString());
                         }
                     }
                 }
